The settings tests only ever move a choice away from its starting value. Nothing checks that a user who picked the dark theme, a 30 second double-tap seek or hiding short songs can return to what the app started with and still have it after a restart. A setting that sticks after its first change would pass today.

Please cover the way back for these three settings, on the settings screen and in what they control, and check that taking back the seek length leaves auto-play and subtitle size as chosen. Every existing check has to stay.

The tests here that change a setting share one shape: launch, open a settings screen, pick something new, restart, and read it back. That proves a first choice is written and loaded. It does not prove a second write replaces the first one, nor that the starting value can be written at all once something else is stored. Those are different paths, and only the first is exercised now.

The starting value is the interesting one to return to. An app can treat it as "nothing saved", and then a mistake is easy: the default is skipped on save, or it is compared with the wrong thing, and the old choice comes back on the next start. A test that only goes outward cannot see that. So I want each case to store a non-default value, restart so it is really loaded from storage, return to the default, and restart again.

I limit this to the three settings whose starting label I can read off these tests. The theme comment names "System default", the seek row shows "10 s" before any pick, and the music screen shows "Show all songs". For the start mode, auto-play and subtitle size, the starting label does not appear here, and I do not want to guess at dialog texts.

One label is still an inference. The seek dialog offers "30 seconds" and the row then shows "30 s", so the entry behind "10 s" is probably "10 seconds". If it is spelled differently, the lookup fails loudly at that point instead of passing by accident, so the worst outcome is a label to correct.

There is a trap in how entries are picked. The helper finds a view by its text and casts its parent to a ListView. The settings row also shows its current value, so asking for the value that is already selected could find the row and break the cast. Going back never hits this, because the row shows the other choice at that moment. I state that condition on the small helper `choose`, which opens a row's dialog and picks in it.

For the theme, the new test picks "Dark", restarts, confirms the row still says "Dark", and then picks "System default". The static night mode has to become MODE_NIGHT_FOLLOW_SYSTEM at once, and the activity's own configuration has to be back in day mode. The second check matters because the static alone says nothing about what is drawn. It relies on the simulated device being in day mode, which is the Robolectric default as far as I know, and the class qualifiers do not mention night.

The restart needs care, because the default night mode is static and survives the activity. If I simply restarted after the choice, MODE_NIGHT_FOLLOW_SYSTEM would still be there and the check would prove nothing. So I set MODE_NIGHT_NO first. If the app applies the saved choice, the static reads MODE_NIGHT_FOLLOW_SYSTEM afterwards. If it applies nothing, it reads MODE_NIGHT_NO and the test fails. The activity is already in day mode, so setting it should not disturb the screen.

For the seek length, reading the row is not enough, because what counts is where the player lands. The present test already has a good probe: a forwarding player that reports 60 s of a 600 s video and remembers the last seek, with the overlay laid out at 1000 by 500 and tapped at x 800. I move it into a private class and a function that returns the resulting position, so two tests can use it without a second copy. Each call builds a fresh player, so no position carries over.

The numbers are simple. With "30 seconds" saved, a double tap from 60 000 ms ends at 90 000 ms, and the existing assertion keeps that value. With "30 seconds" saved first and "10 seconds" picked afterwards, the new test expects 70 000 ms. If the old choice came back after the restart, the same tap would give 90 000 ms and the assertion would fail. The present lines never take that second step, so such a fault goes unnoticed now.

The video screen also lets me check that settings do not disturb one another. The new test first chooses all three values, exactly as the existing one does, then returns only the seek length. After the second restart the rows must read "10 s", "On" and "Large". It also reads auto-play from PlayerPreferences and expects 1, the value the existing test gives for "On". A write that resets its neighbours would show up there.

Since both video tests start with the same three picks, I put them in one function along with the checks on "10 s" before and "30 s" after. Those two checks therefore run in both tests instead of vanishing from the first. The subtitle measurement by reflection stays in the existing test. Repeating it would add little, since the row already tells whether the choice survived.

For music I extend the existing test instead of writing a second one. It already reaches the state I need: after a restart with "10 seconds" saved, the list is empty and the settings screen shows that value. From there it picks "Show all songs", waits for the value text, restarts, and waits for bell_chime, evening_tone and morning_tone to be listed. A separate test would have to repeat the whole route through the first half.

I considered checking the songs list straight after the choice, without a restart. These tests only establish that the filter works after a restart, so an immediate check would add a demand I cannot justify from them. I keep to the restart. Because the list loads asynchronously, I wait for the three titles instead of reading them once. I also click the Songs tab explicitly, since the last tab might be remembered.

Only test code changes, and every present assertion survives with its expected value: the dark theme, the start mode, the 90 000 ms seek, the subtitle size, the stored auto-play value and the empty list. The file's opening comment says a test changes a setting, restarts and reads it back, which becomes too narrow, so it has to describe the return trip too. What remains to confirm by running it is the "10 seconds" label and the day-mode default.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric through its settings screens and checks each choice both at once
  * and after the activity is rebuilt. Every test launches through the AppRule, moves by clicking
  * views, and waits on the nav controller's current destination with at. pick answers the list
- * dialogs, and restart tears the activity down and launches it again. A test changes a setting,
- * restarts, and then reads the value back from the screen or, for auto-play, from
- * PlayerPreferences. The After hook resets the process-wide night mode so one test's theme can't
- * leak into the next.
+ * dialogs, choose opens such a dialog from its row first, and restart tears the activity down and
+ * launches it again. A test changes a setting, restarts, and then reads the value back from the
+ * screen or, for auto-play, from PlayerPreferences. The theme, the seek length and the hiding of
+ * short songs are also taken back to their starting choice, which must replace the saved one. The
+ * After hook resets the process-wide night mode so one test's theme can't leak into the next.
  */
 package jobs
 
@@ -77,6 +78,14 @@
         app.click("OK")
     }
 
+    /** Opens the dialog of the settings row [row] and picks [label], which must not be the current choice. */
+    private fun choose(row: Int, label: String) {
+        // The row shows its current choice as text, so looking for that same label could find the
+        // row instead of the dialog's entry.
+        app.click(row)
+        pick(label)
+    }
+
     /** The activity closed as a restart of the app would, then the app started again with [intent]. */
     private fun restart(intent: Intent? = null): OneUIActivity {
         // Taking the activity through pause, stop and destroy runs its teardown before the new
@@ -148,16 +157,14 @@
         // nothing saved: the theme "System default" applies from the start
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         openSettings(R.id.generalSettings)
-        app.click(R.id.displayThemeLayout)
-        pick("Dark")
+        choose(R.id.displayThemeLayout, "Dark")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Masking uiMode with UI_MODE_NIGHT_MASK shows that the activity's configuration really
         // switched, not only the static mode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, app.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         app.text("Dark")
 
-        app.click(R.id.preferenceLayout)
-        pick("Music")
+        choose(R.id.preferenceLayout, "Music")
         // the app starts again as the launcher starts it
         val start = app.waitUntil { app.startedIntent() }
         assertTrue(app.activity.isFinishing)
@@ -177,18 +184,68 @@
     }
 
     @Test
-    fun videoSettingsAreSavedAndUsedByThePlayerAfterARestart() {
-        app.launch()
-        openSettings(R.id.videoSettings)
+    fun theThemeGoesBackToTheSystemDefaultAtOnceAndAfterARestart() {
+        app.launch()
+        openSettings(R.id.generalSettings)
+        choose(R.id.displayThemeLayout, "Dark")
+        app.text("Dark")
+
+        // The restart makes "Dark" a loaded choice, not only one made on this screen.
+        restart()
+        openSettings(R.id.generalSettings)
+        app.text("Dark")
+        choose(R.id.displayThemeLayout, "System default")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // The simulated device is in day mode, so following it takes the activity out of the dark.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, app.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        app.text("System default")
+
+        // The static mode outlives the activity, so it is set to NO: only the app itself can
+        // bring FOLLOW_SYSTEM back at the start.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        restart()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        openSettings(R.id.generalSettings)
+        app.text("System default")
+    }
+
+    /** On the open video settings: seek by 30 s, auto-play on, large subtitles. */
+    private fun chooseEveryVideoSetting() {
         // "10 s" is what the row shows before anything is chosen.
         app.text("10 s")
-        app.click(R.id.tapToSeekLayout)
-        pick("30 seconds")
+        choose(R.id.tapToSeekLayout, "30 seconds")
         app.text("30 s")
-        app.click(R.id.autoPlayLayout)
-        pick("On")
-        app.click(R.id.subtitleLayout)
-        pick("Large")
+        choose(R.id.autoPlayLayout, "On")
+        choose(R.id.subtitleLayout, "Large")
+    }
+
+    /**
+     * Reports a position of 60 s in a 600 s video and records seekTo, so a seek can be read back
+     * without real media.
+     */
+    private class SeekRecorder(activity: OneUIActivity) : ForwardingPlayer(ExoPlayer.Builder(activity).build()) {
+        var position = 60_000L
+        override fun getCurrentPosition() = position
+        override fun getDuration() = 600_000L
+        override fun seekTo(positionMs: Long) { position = positionMs }
+    }
+
+    /** Where a video standing at 60 s is after a double tap on the right part of the player. */
+    private fun positionAfterDoubleTap(activity: OneUIActivity): Long {
+        val overlay = (activity.binding as ActivityOneUiBinding).dragViewVideo.youTubeOverlay
+        val player = SeekRecorder(activity)
+        overlay.setPlayer(player)
+        // The overlay gets a 1000 by 500 size, so the tap at x 800 lands on its right part.
+        overlay.layout(0, 0, 1000, 500)
+        overlay.handleTap(800f, 250f)
+        return player.position
+    }
+
+    @Test
+    fun videoSettingsAreSavedAndUsedByThePlayerAfterARestart() {
+        app.launch()
+        openSettings(R.id.videoSettings)
+        chooseEveryVideoSetting()
 
         // restart returns the new activity, whose player views are used below.
         val activity = restart()
@@ -197,23 +254,9 @@
         app.text("On")
         app.text("Large")
 
-        // the double tap seeks by the saved seconds
+        // the double tap seeks by the saved seconds: 90 000 ms is 60 000 plus the saved 30 s
+        assertEquals(90_000L, positionAfterDoubleTap(activity))
         val video = (activity.binding as ActivityOneUiBinding).dragViewVideo
-        val overlay = video.youTubeOverlay
-        // The ForwardingPlayer reports a position of 60 s in a 600 s video and records seekTo, so
-        // the seek can be read back without real media.
-        val player = object : ForwardingPlayer(ExoPlayer.Builder(activity).build()) {
-            var position = 60_000L
-            override fun getCurrentPosition() = position
-            override fun getDuration() = 600_000L
-            override fun seekTo(positionMs: Long) { position = positionMs }
-        }
-        overlay.setPlayer(player)
-        // The overlay gets a 1000 by 500 size, so the tap at x 800 lands on its right part. The
-        // expected 90 000 ms is 60 000 plus the saved 30 s.
-        overlay.layout(0, 0, 1000, 500)
-        overlay.handleTap(800f, 250f)
-        assertEquals(90_000L, player.position)
         // subtitles take the size of the row "Large" (index 3: 21 sp); the service reads auto-play on at a video's end
         val subtitles = video.playerView.subtitleView
         // defaultTextSize is private in SubtitleView, so it is read by reflection. At xhdpi with
@@ -224,6 +267,39 @@
         assertEquals(1, runBlocking { PlayerPreferences(app.app.dataStore).autoPlay.get() })
     }
 
+    @Test
+    fun tapToSeekGoesBackToTenSecondsAndLeavesTheOtherVideoSettingsAsChosen() {
+        app.launch()
+        openSettings(R.id.videoSettings)
+        chooseEveryVideoSetting()
+
+        restart()
+        openSettings(R.id.videoSettings)
+        app.text("30 s")
+        choose(R.id.tapToSeekLayout, "10 seconds")
+        app.text("10 s")
+
+        // Only the seek length was taken back, so the other two rows must still show their choice.
+        val activity = restart()
+        openSettings(R.id.videoSettings)
+        app.text("10 s")
+        app.text("On")
+        app.text("Large")
+        // 60 000 ms plus 10 s; the replaced choice of 30 s would give 90 000.
+        assertEquals(70_000L, positionAfterDoubleTap(activity))
+        assertEquals(1, runBlocking { PlayerPreferences(app.app.dataStore).autoPlay.get() })
+    }
+
+    /** The titles of the sample songs, all shorter than 10 s. */
+    private val sampleSongs = listOf("bell_chime", "evening_tone", "morning_tone")
+
+    /** On the open music settings: picks [label] as the shortest song to show. */
+    private fun chooseShortestSong(label: String) {
+        choose(R.id.audioDurationLayout, label)
+        // The value text is awaited because the choice is saved and shown asynchronously.
+        app.waitUntil { (app.view(R.id.audioDurationValue) as TextView).text == label }
+    }
+
     /** The titles of the list rows on screen. */
     private fun rows() = app.shownViews().filter { it.id == R.id.rowTitle && it.getGlobalVisibleRect(Rect()) }.map { (it as TextView).text.toString() }
 
@@ -233,13 +309,10 @@
         app.click(R.id.musicPagerFragment)
         // All three sample songs must be listed before the setting changes, so their absence later
         // comes from the setting.
-        app.waitUntil { rows().containsAll(listOf("bell_chime", "evening_tone", "morning_tone")) }
+        app.waitUntil { rows().containsAll(sampleSongs) }
         openSettings(R.id.musicSettings)
         app.text("Show all songs")
-        app.click(R.id.audioDurationLayout)
-        pick("10 seconds")
-        // The value text is awaited because the choice is saved and shown asynchronously.
-        app.waitUntil { (app.view(R.id.audioDurationValue) as TextView).text == "10 seconds" }
+        chooseShortestSong("10 seconds")
 
         restart()
         app.click(R.id.musicPagerFragment)
@@ -253,5 +326,14 @@
         assertEquals(emptyList<String>(), rows()) // the sample songs are all shorter than 10 s
         openSettings(R.id.musicSettings)
         app.text("10 seconds")
+
+        // Taking the choice back must bring the same songs back after the next restart.
+        chooseShortestSong("Show all songs")
+        restart()
+        app.click(R.id.musicPagerFragment)
+        app.click("Songs")
+        app.waitUntil { rows().containsAll(sampleSongs) }
+        openSettings(R.id.musicSettings)
+        app.text("Show all songs")
     }
 }
